A scan filter carries manufacturer data and service data with masks, but it offers no way to check an advertisement against them, so any code holding a scan result must redo the mask arithmetic itself. Let callers ask a filter whether a given manufacturer id and payload, or service data UUID and payload, satisfies it. Criteria that are not set should accept anything, and existing behaviour should stay the same.

The constructor stores manufacturerData and manufacturerDataMask as given and does nothing more with them there. The mask only means something when it is applied to advertised bytes, and the filter provides no operation for that. DfuTask, for example, builds filters from a manufacturer id and a byte array with a null mask. If it, or anything else, wants to confirm that a received payload fits such a filter, it has to read the public fields and get the masking rules right on its own. I want those rules to sit next to the data they interpret.

I am adding two public queries, one for manufacturer data and one for service data, both resting on a single private comparison. I prefer that to one method taking a whole scan result: it would tie this value class to another type and force decisions about names, addresses and UUID masks at the same time. A plain array equality check would also be wrong, because it ignores the mask and rejects a payload that carries extra bytes after the filtered part.

Take manufacturer data 0x12 0x34 with mask 0xFF 0xF0, and an advertised payload of 0x12 0x3A 0x01 under the same id. Today the filter can give no answer, and a straight array comparison says no. With the new comparison the first byte has no difference, the second differs by 0x0E, which the mask clears to zero, and the third lies beyond the filter, so the answer is true. For a payload of 0x12 0x44 the second byte differs by 0x70, which survives the mask, so the answer is false.

The unset cases need care. Manufacturer id is a plain int, so the id alone cannot say whether the criterion is in use; I let a null manufacturerData mean that it is not, and an empty array mean that only the id matters. For service data, a null UUID accepts everything, and a UUID without data checks just the UUID. A null or too short payload fails whenever there are bytes to compare, and a null payload fails even against an empty array. Since nothing is validated on construction, a mask may be shorter than its data; bytes past its end are compared in full, as they are with no mask at all, which avoids an index error and errs on the strict side. Java bytes are signed, but sign extension does no harm here, because the upper bits of the masked difference are set only when bit seven differs and the mask includes it.

The parcel layout is untouched, since the helper simply follows the end of the writing method, and the constructor keeps its parameters. A test should pin down both example payloads, a mismatched id, a null mask, a short mask, a short payload, and the unset and empty criteria for each query.

@@ -70,6 +70,27 @@
         this.addressData = addressData;
     }
 
+    /**
+     * Tells whether advertised manufacturer data meets this filter. A null manufacturerData means
+     * no such criterion, so everything passes; an empty one checks only the id of a non-null payload.
+     */
+    public boolean matchesManufacturerData(int id, byte[] data) {
+        return manufacturerData == null || (manufacturerId == id
+                && matchesMasked(manufacturerData, manufacturerDataMask, data));
+    }
+
+    /**
+     * Tells whether advertised service data meets this filter. A null serviceDataUuid lets
+     * everything pass; a UUID without serviceData checks the UUID alone.
+     */
+    public boolean matchesServiceData(ParcelUuid dataUuid, byte[] data) {
+        if (serviceDataUuid == null) {
+            return true;
+        }
+        return serviceDataUuid.equals(dataUuid)
+                && (serviceData == null || matchesMasked(serviceData, serviceDataMask, data));
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that no file descriptors are written.
@@ -203,4 +224,19 @@
             }
         }
     }
+
+    private static boolean matchesMasked(byte[] wanted, byte[] mask, byte[] actual) {
+        // The payload may be longer than the filter data; only the leading bytes are compared.
+        if (actual == null || actual.length < wanted.length) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            // Set mask bits must match. Bytes without a mask byte are compared in full.
+            int bits = mask == null || i >= mask.length ? 0xFF : mask[i];
+            if (((wanted[i] ^ actual[i]) & bits) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
